The selected and unselected day labels are styled by two near-identical runs of calls, and the colour strings are parsed again on every call. Keep the styling steps in one place so the two looks cannot drift apart, with no visible change to the labels.

Both branches of setBtStatus make the same four calls on the TextView: setSelected, setTextSize, setTextColor and setFakeBoldText on its paint. Only the values differ, and two of them are really one, since the selected flag and the fake-bold flag are both true for SELECT and both false for UN_SELECT. Anyone who adds another attribute has to remember both branches, and a missed one would leave stale styling on a view that switches from one state to the other. Each call also runs Color.parseColor on a fixed string.

I want the four calls in one private helper that takes the selected flag, the size and the colour, with each case reduced to its own values. The colours become private constants, parsed once when the class initialises. I keep the switch rather than collapsing it into a comparison with SELECT. A boolean test would treat every status that is not SELECT as unselected, whereas today a status matching neither case leaves the view alone. A null status also still fails at the switch, as it does now.

For SELECT, the present lines give selected true, size 17, colour #FFFFFF and fake bold on; the helper receives true, 17 and the constant parsed from the same string, and uses true for both flags. For UN_SELECT, the result is false, 14, #99A0B4 and fake bold off, before and after. The order of the calls stays the same too, so a label moving between the states is fully overwritten as before.

The signature of setBtStatus stays public and static with the same parameters, so any code calling it directly is unaffected. CameraCloudActivity constructs the adapter and passes it days through updateData, and neither is involved here. A test should style one TextView as SELECT and then as UN_SELECT, and check all four attributes after each step, which would catch swapped values or a flag that is not reset.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CloudDayListAdapter extends RecyclerView.Adapter<CloudDayListAdapter.ViewHolder> {
+
+    private static final int COLOR_SELECT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_UN_SELECT = Color.parseColor("#99A0B4");
 
     private LayoutInflater mInflater;
     private List<CloudDayBean> mCloudDays;
@@ -115,19 +118,20 @@
     public static void setBtStatus(TextView tv, CloudDayBean.STATUS status) {
         switch (status) {
             case SELECT:
-                tv.setSelected(true);
-                tv.setTextSize(17);
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
-                tv.getPaint().setFakeBoldText(true);
+                applyStyle(tv, true, 17, COLOR_SELECT);
                 break;
             case UN_SELECT:
-                tv.setSelected(false);
-                tv.setTextSize(14);
-                tv.setTextColor(Color.parseColor("#99A0B4"));
-                tv.getPaint().setFakeBoldText(false);
+                applyStyle(tv, false, 14, COLOR_UN_SELECT);
                 break;
         }
 
+    }
+
+    private static void applyStyle(TextView tv, boolean selected, float textSize, int textColor) {
+        tv.setSelected(selected);
+        tv.setTextSize(textSize);
+        tv.setTextColor(textColor);
+        tv.getPaint().setFakeBoldText(selected);
     }
 
     public interface OnItemClickListener {
